The segment widget repeats two small pieces of logic. Both list-walking helpers behind animateRows read a section index and a row index out of each Lua index table with the same four-line convert-or-default pattern. getFirstVisibleRow and getLastVisibleRow each hold an identical block that turns an adapter position into a sectionIndex/rowIndex table.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The logic should live in one place. Results, nil handling and the -1 defaults must stay exactly as they are for every caller.

Two duplications stand out in this class. The first is in collectHolders and collectWidgets. Each one reads sectionIndex and rowIndex out of every entry with the same pattern: call ValueUtils.valueOfType with type 1, then either cast the result to Double and take intValue, or fall back to -1. That pattern appears four times in total. Only the copy in collectHolders carries the comment explaining why a null from valueOfType becomes -1.

The second duplication is in getFirstVisibleRow and getLastVisibleRow. Both finish with the same tail. If the position is not -1, they ask dataModel.toSectionIndices for indices. If that returns a non-null array, they build a LuaTable(2, 0), put sectionIndex in it, and put rowIndex in it only when the second element is not -1. The two methods differ only in how they pick the position: skipping the header at 0, or stepping back from the footer at the last item.

Neither copy is wrong today, but each must be kept identical by hand. Someone changing how an index table is built would have to find both visible-row methods. A change to the default for a non-numeric index would have to be made four times.

I plan to add two private helpers and put them at the end of the class. The first is readIndex(LuaTable, String). It does the valueOfType call and the Double cast and returns -1 when there is no match. The explanatory comment moves into its Javadoc, so it covers every caller rather than one. The second is toRowIndexTable(int position). It returns null for -1, returns null when toSectionIndices gives null, and otherwise builds the same two-field table as before.

The visible-row methods keep their own guards: the KONY_WIDGET_BACKUP check, the null check on mLayoutManager, and the header and footer adjustments. Those are what actually make the two methods different. After the guards they assign luaTable from the helper. Their now-unused int[] iArr locals go away.

I considered merging the two visible-row methods into one method with a "first or last" flag. I decided against it. The header and footer handling reads differently in each, and both methods implement SegmentApi, so they must stay as separate overrides. Pulling out only the shared tail keeps each public method readable.

I also considered having readIndex return the boxed value and letting callers default it. That would just move the duplication back to the callers, so the helper returns the int with -1 already applied. That matches how collectHolders and collectWidgets compare against -1 right afterwards. I am making it static because it only touches its arguments and the static key strings.

Behaviour must not move at all, and a test should pin that down. Take an index table with sectionIndex 1 and rowIndex "x". Today valueOfType with type 1 rejects the string, so intValue2 becomes -1. collectHolders therefore calls findHolder(1, -1), and collectWidgets skips the entry. With readIndex the values are again 1 and -1, and the same branches are taken. An entry with no sectionIndex at all still gives -1 and is skipped by both methods.

On the visible-row side, suppose hasHeaderView is set and findFirstVisibleItemPosition returns 0. The position is bumped to 1 before the helper sees it. If toSectionIndices(1) gives {0, -1}, the old code and the new helper both return a table holding only sectionIndex 0, with no rowIndex key. If findLastVisibleItemPosition returns -1, both versions return null without calling toSectionIndices. The helper keeps the -1 check before the lookup, so that order does not change.

Nothing outside these methods depends on the local names that change, and no public signature changes. The Javadoc on getFirstVisibleRow still describes its result correctly. The collectHolders comment about a missing row index being passed as -1 also stays true.

@@ -149,12 +149,8 @@
             Object next = luaTable.list.get(i);
             if (next instanceof LuaTable) {
                 LuaTable luaTable2 = (LuaTable) next;
-                Object sectionValue = ValueUtils.valueOfType(luaTable2.getTable(K_SEC_INDEX), 1);
-                // valueOfType returns null when the value does not match, so a missing or
-                // non-numeric index becomes -1.
-                int intValue = sectionValue != null ? ((Double) sectionValue).intValue() : -1;
-                Object rowValue = ValueUtils.valueOfType(luaTable2.getTable(K_ROW_INDEX), 1);
-                int intValue2 = rowValue != null ? ((Double) rowValue).intValue() : -1;
+                int intValue = readIndex(luaTable2, K_SEC_INDEX);
+                int intValue2 = readIndex(luaTable2, K_ROW_INDEX);
                 if (intValue != -1) {
                     RecyclerBaseAdapter.ItemHolder findHolder = findHolder(intValue, intValue2);
                     if (findHolder != null && !vector.contains(findHolder)) {
@@ -179,10 +175,8 @@
             Object next = luaTable.list.get(i);
             if (next instanceof LuaTable) {
                 LuaTable luaTable3 = (LuaTable) next;
-                Object sectionValue = ValueUtils.valueOfType(luaTable3.getTable(K_SEC_INDEX), 1);
-                int intValue = sectionValue != null ? ((Double) sectionValue).intValue() : -1;
-                Object rowValue = ValueUtils.valueOfType(luaTable3.getTable(K_ROW_INDEX), 1);
-                int intValue2 = rowValue != null ? ((Double) rowValue).intValue() : -1;
+                int intValue = readIndex(luaTable3, K_SEC_INDEX);
+                int intValue2 = readIndex(luaTable3, K_ROW_INDEX);
                 if (intValue != -1 && intValue2 != -1) {
                     RecyclerBaseAdapter.ItemHolder findHolder = findHolder(intValue, intValue2);
                     if (findHolder != null) {
@@ -713,7 +707,6 @@
      */
     @Override
     public final LuaTable getFirstVisibleRow() {
-        int[] iArr;
         if (anr == KONY_WIDGET_BACKUP) {
             return null;
         }
@@ -725,18 +718,7 @@
             if (this.hasHeaderView && findFirstVisibleItemPosition == 0) {
                 findFirstVisibleItemPosition++;
             }
-            if (findFirstVisibleItemPosition != -1) {
-                iArr = this.dataModel.toSectionIndices(findFirstVisibleItemPosition);
-            } else {
-                iArr = null;
-            }
-            if (iArr != null) {
-                luaTable = new LuaTable(2, 0);
-                luaTable.setTable(K_SEC_INDEX, ValueUtils.toLuaNumber(iArr[0]));
-                if (iArr[1] != -1) {
-                    luaTable.setTable(K_ROW_INDEX, ValueUtils.toLuaNumber(iArr[1]));
-                }
-            }
+            luaTable = toRowIndexTable(findFirstVisibleItemPosition);
         }
         return luaTable;
     }
@@ -747,7 +729,6 @@
      */
     @Override
     public final LuaTable getLastVisibleRow() {
-        int[] iArr;
         if (anr == KONY_WIDGET_BACKUP) {
             return null;
         }
@@ -757,19 +738,37 @@
             if (this.hasFooterView && findLastVisibleItemPosition == ((LinearLayoutManager) this.mLayoutManager).getItemCount() - 1) {
                 findLastVisibleItemPosition--;
             }
-            if (findLastVisibleItemPosition != -1) {
-                iArr = this.dataModel.toSectionIndices(findLastVisibleItemPosition);
-            } else {
-                iArr = null;
-            }
-            if (iArr != null) {
-                luaTable = new LuaTable(2, 0);
-                luaTable.setTable(K_SEC_INDEX, ValueUtils.toLuaNumber(iArr[0]));
-                if (iArr[1] != -1) {
-                    luaTable.setTable(K_ROW_INDEX, ValueUtils.toLuaNumber(iArr[1]));
-                }
-            }
+            luaTable = toRowIndexTable(findLastVisibleItemPosition);
         }
         return luaTable;
     }
+
+    /**
+     * Reads a numeric section or row index from an index table. valueOfType returns null when the
+     * value does not match, so a missing or non-numeric index becomes -1.
+     */
+    private static int readIndex(LuaTable indexTable, String key) {
+        Object value = ValueUtils.valueOfType(indexTable.getTable(key), 1);
+        return value != null ? ((Double) value).intValue() : -1;
+    }
+
+    /**
+     * Builds the section index table for an adapter position, adding the row index unless it is
+     * -1. Returns null for position -1 or when the position has no section indices.
+     */
+    private LuaTable toRowIndexTable(int position) {
+        if (position == -1) {
+            return null;
+        }
+        int[] iArr = this.dataModel.toSectionIndices(position);
+        if (iArr == null) {
+            return null;
+        }
+        LuaTable luaTable = new LuaTable(2, 0);
+        luaTable.setTable(K_SEC_INDEX, ValueUtils.toLuaNumber(iArr[0]));
+        if (iArr[1] != -1) {
+            luaTable.setTable(K_ROW_INDEX, ValueUtils.toLuaNumber(iArr[1]));
+        }
+        return luaTable;
+    }
 }
